The UI language screen tests cover only the simplest path in each mode. During onboarding one row is tapped and confirmed, and from Settings one row is tapped. Nothing checks that a second tap during onboarding moves the check mark rather than adding another, or that the continue button then applies only the last choice. Nothing checks how the search behaves from Settings when no language matches, or that clearing the search brings the rows back. These are the ways people actually correct a choice or mistype, and a regression there would go unnoticed. The tests should cover them.

The test class drives the language screen in two modes. The onboarding test starts MainActivity, takes the started intent, opens LanguageActivity with it, types "deut" into the editorInputField and expects exactly one row in formLayout. It taps the row containing "German", checks that the application locales are still empty and that the first row ends with the check mark "\u2713", then presses saveButton and expects "de". The Settings test builds an intent with the onboarding extra set to false, checks that saveButton is GONE and that the last row is scrolled into view, taps "Kyrgyz" and expects "ky" with the screen finishing.

In onboarding mode the check mark is the only state a user sees between taps, and the tests observe it after a single tap only. A screen that kept every tapped row marked would pass the current test. So would one that applied the first tapped language on continue instead of the last, or one that finished early on the second tap. Each of these is a real way for selection state to break, and each changes which language the user ends up with.

I want a helper that counts marked rows. It walks formLayout the way tapRow does, casts each child to TextView, as the existing code already assumes, and counts texts that end with "\u2713". With it, the existing onboarding test gets one more assertion: after the single tap on German in a one-row list, exactly one row is marked. The current assertTrue on the first row stays as it is, so nothing is loosened.

The new onboarding case opens the screen through MainActivity, exactly as the first test does. It calls ReplacementServer.start(), reads the next started intent and checks that it targets LanguageActivity. I prefer this to building an intent by hand with the onboarding extra set to true. The Settings test shows only the false case, and I would rather not guess whether the extra, its absence or something else marks onboarding. Without a search term the full list is shown, and the Settings test already shows that it contains Kyrgyz. The case taps "German" and then "Kyrgyz". With today's expected behaviour markedRows is 1. Looping over the rows, the one that ends with the check mark contains "Kyrgyz". The locales are still "" and the screen is not finishing. Pressing saveButton then gives "ky" and finishes the screen. If the screen kept both marks, markedRows would return 2 and the test would fail. If it applied the first choice, the tags would read "de" instead of "ky".

The marked row is found by scanning rather than by taking the last child. The Settings test's name suggests that Kyrgyz sits at the end of the list, but nothing there asserts it, so a scan that demands exactly one marked row containing "Kyrgyz" is the sturdier check. The full list may contain more than one row with "German" in its name. tapRow clicks the first match, so it does not matter which German row it is, because the mark has to move away from it anyway.

For the Settings mode I add a search case. I build the same intent as the existing Settings test and type "zzzz", which no language name contains. formLayout should have 0 children. Since there is no row to tap, the locales must stay "" and the screen must not be finishing. Then the search text is set back to "", and tapping "Kyrgyz" must give "ky" and finish the screen. That last step shows that clearing the search restores the rows without hard-coding how many languages exist. If I asserted a fixed count, adding a language to the app would break the test for no good reason.

The file's style writes negation as assertTrue(!...), as in the loop that drains the second start's intents. I follow that rather than importing assertFalse, so the imports stay unchanged. Every new check uses only what the file already calls: findViewById with IconRes ids, EditText.setText, performClick, isFinishing, and AppCompatDelegate.getApplicationLocales().toLanguageTags().

The @After method already resets the application locales to the empty list. Both new cases end with a locale applied, "ky", so they rely on that reset just like the existing ones. Neither new case asserts or arranges an empty locale state before its first tap, so only the reset keeps ordering between tests from hiding a leak. The no-match search case has no @Config qualifier. Scrolling is not what it tests, so the default screen size is fine.

The header comment describes what the class tests, so it has to grow. It should say that a second tap during onboarding moves the mark and that continue applies only the last choice. It should also say that a search with no match from Settings empties the list and applies nothing, and that clearing it brings the rows back. The existing tests keep their names, their flow and every assertion they have today.

@@ -1,8 +1,10 @@
 /*
  * Tests the UI language screen reached from two places. From onboarding, a tapped row is only
  * marked and is applied when the continue button is pressed, and the next start no longer opens
- * onboarding. From Settings, the list is scrolled to its last row and a tap applies the language
- * and closes the screen at once. Application locales are process-wide, so each test ends by
+ * onboarding. A second tap during onboarding moves the single check mark, and continue applies
+ * only the last choice. From Settings, the list is scrolled to its last row and a tap applies the
+ * language and closes the screen at once. A search without matches there empties the list and
+ * applies nothing until it is cleared. Application locales are process-wide, so each test ends by
  * resetting them.
  */
 package com.veltanix.translator;
@@ -55,6 +57,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Counts the rows whose text ends with the check mark; each row must be a TextView. */
+    private static int markedRows(LanguageActivity screen) {
+        ViewGroup list = screen.findViewById(IconRes.formLayout);
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getText().toString().endsWith("\u2713")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void onboardingContinueAppliesTheSearchedChoiceAndTheNextStartSkipsOnboarding() {
         ReplacementServer.start();
@@ -70,6 +84,7 @@
         // empty.
         assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertTrue(((TextView) ((ViewGroup) screen.findViewById(IconRes.formLayout)).getChildAt(0)).getText().toString().endsWith("\u2713"));
+        assertEquals(1, markedRows(screen));
         // The view with id saveButton applies "de" and finishes the screen.
         screen.findViewById(IconRes.saveButton).performClick();
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
@@ -82,6 +97,33 @@
         for (Intent next; (next = shadowOf(second).getNextStartedActivity()) != null; ) {
             assertTrue(!LanguageActivity.class.getName().equals(next.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void onboardingSecondTapMovesTheMarkAndContinueAppliesOnlyTheLastChoice() {
+        ReplacementServer.start();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent onboarding = shadowOf(first).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), onboarding.getComponent().getClassName());
+
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, onboarding).setup().get();
+        tapRow(screen, "German");
+        tapRow(screen, "Kyrgyz");
+        // The second tap moves the check mark instead of adding one, and nothing is applied yet.
+        assertEquals(1, markedRows(screen));
+        ViewGroup list = screen.findViewById(IconRes.formLayout);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            if (text.endsWith("\u2713")) {
+                assertTrue(text.contains("Kyrgyz"));
+            }
+        }
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertTrue(!screen.isFinishing());
+        // Continue applies the last marked language only.
+        screen.findViewById(IconRes.saveButton).performClick();
+        assertEquals("ky", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -101,4 +143,22 @@
         assertEquals("ky", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fromSettingsASearchWithoutMatchesEmptiesTheListAndAppliesNothing() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.veltanix.translator", LanguageActivity.class.getName())
+                .putExtra("onboarding", false);
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        EditText search = screen.findViewById(IconRes.editorInputField);
+        search.setText("zzzz");
+        // No language matches, so there is no row and nothing is applied or closed.
+        assertEquals(0, ((ViewGroup) screen.findViewById(IconRes.formLayout)).getChildCount());
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertTrue(!screen.isFinishing());
+        // Clearing the search brings the rows back, and a tap applies at once as before.
+        search.setText("");
+        tapRow(screen, "Kyrgyz");
+        assertEquals("ky", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertTrue(screen.isFinishing());
+    }
 }
